The text-style seek bars on the sketch screen leave no trace of what they do to the label. The start-tracking and stop-tracking callbacks dispatch to per-mode methods that are all empty. Progress changes are applied to the label without any record.

When a size or spacing looks wrong, there is no way to tell whether the cause is the progress value, the conversion to sp, em or px, or the label itself. Each slider should report, through the standard Android log, its mode, the progress and the resulting label value. This should happen when a drag starts and when it ends. Per-step reporting should also be available on demand, without flooding the log by default.

The listener serves three sliders, chosen by the `mode` fixed in the constructor. Mode 0 sets text size, mode 1 sets letter spacing, and any other value sets extra line spacing; the callers construct it with 0, 1 and 2. `onProgressChanged` is the only callback that touches the label. `onStartTrackingTouch` and `onStopTrackingTouch` carefully switch on the same mode, but every target method (`startTextSize`, `stopLetterSpacing`, `stopLineSpacing` and the rest) has an empty body. The dispatch structure is already there, with nothing behind it.

The three modes convert progress into three different units, and that makes diagnosis hard. Text size goes through `setTextSize`, which takes scaled pixels. Letter spacing is `param * 0.5f` ems. Line spacing passes the raw progress as extra pixels with a multiplier of 1. When the label looks wrong after a drag, nothing records the progress that arrived or the value the label ended up holding. Text size is the worst case, because the label most likely reports its size back in raw pixels (it is probably a TextView). So the number a developer reads back in a debugger is not the number that was set.

The empty per-mode start and stop methods are the obvious home for this reporting, since the code already routes each gesture edge to the right mode. Each one gets a single `Log.d` line giving the mode, the slider's progress and the label's current value. At drag start that value is what the user began from; at drag stop it is what they settled on. That pair answers most "why does it look like this" questions without logging every intermediate step.

To keep six nearly identical methods from each repeating the per-mode getter logic, I want two small private helpers that mirror the existing switch. The first, `modeName`, gives "textSize", "letterSpacing" or "lineSpacing". The second, `labelValue`, reads the matching getter on `touchLabel` and tags it with its unit: `getTextSize()` in px, `getLetterSpacing()` in em, `getLineSpacingExtra()` in px extra. Both use `default` for line spacing, exactly as `onProgressChanged` does, so an unexpected mode value is described the same way it is applied. A separate warning for odd mode values is not wanted, because the class header documents "any other value" as line spacing on purpose.

For `onProgressChanged`, an unconditional log would fire on every step of every drag, so it should be opt-in. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is off by default and can be switched on per tag with a system property when someone needs the full trace. The tag "TextStyleSeekListener" is 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older releases. The line goes after the switch rather than before it, so `labelValue()` reports the value that has just been applied. It also records `paramBoolean`, which tells user drags apart from programmatic `setProgress` calls. That distinction is the main thing per-step logging is useful for.

I considered building the messages inside the `onStartTrackingTouch` and `onStopTrackingTouch` switches directly and deleting the per-mode methods. That would reshape the class for no gain. The per-mode methods are clearly where gesture-edge behaviour is meant to go, and filling them keeps each mode's start and stop handling in one obvious place. The `start` and `stop` method names stay, so nothing else is affected.

Concrete values make the gain plain. Take the size slider dragged to 24 on a screen of density 2.0. Today the label is set to 24sp and nothing is written anywhere. With the change, the stop line reads roughly "textSize drag stop: progress=24 label=48.0px", which exposes the sp-to-px scaling immediately. Take the letter-spacing slider released at 4. Today the label silently gets 2.0em; with the change the stop line shows progress 4 and label 2.0em. The 0.5 factor is visible in the log rather than only in the source.

The label's behaviour stays exactly as it is. The setter calls in `onProgressChanged` are untouched, the log calls only read from the label and the seek bar, and nothing is thrown or returned differently. The only new dependency is `android.util.Log`, which needs one import and a `TAG` constant.

The class header comment currently says the per-mode methods have empty bodies, and that stops being true. It needs to say that they log the progress and the label's value, and that `onProgressChanged` logs each step at verbose level.

A test should pin down that `labelValue()` reads the getter matching the mode: size for 0, letter spacing for 1, line spacing extra for 2 and for any other value. It should also check that a stop callback for each mode produces exactly one debug record. Verbose records from `onProgressChanged` should appear only when verbose is loggable for the tag.

@@ -2,21 +2,48 @@
  * Applies one seek bar to the touchLabel text in Photo_to_Sketch, with the mode fixed at
  * construction choosing text size (0), letter spacing (1) or extra line spacing (any other value).
  * Only onProgressChanged changes the label; the start and stop tracking callbacks dispatch by the
- * same mode to per-mode methods with empty bodies.
+ * same mode to per-mode methods that log the slider progress and the label's current value for
+ * that mode. onProgressChanged logs each step only when verbose logging is enabled for the tag.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.alpha.arsketchartphototosketch.activity.Photo_to_Sketch;
 
 public final class TextStyleSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "TextStyleSeekListener";
+
     public final Photo_to_Sketch sketch;
     public final int mode;
 
     public TextStyleSeekListener(Photo_to_Sketch sketch, int mode) {
         this.mode = mode;
         this.sketch = sketch;
+    }
+
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "textSize";
+            case 1:
+                return "letterSpacing";
+            default:
+                return "lineSpacing";
+        }
+    }
+
+    // Reads back the label value this mode controls. Text size comes back in pixels, not sp.
+    private String labelValue() {
+        switch (mode) {
+            case 0:
+                return sketch.touchLabel.getTextSize() + "px";
+            case 1:
+                return sketch.touchLabel.getLetterSpacing() + "em";
+            default:
+                return sketch.touchLabel.getLineSpacingExtra() + "px extra";
+        }
     }
 
     @Override
@@ -41,9 +68,15 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, modeName() + " progress=" + param + " fromUser=" + paramBoolean
+                    + " label=" + labelValue());
+        }
     }
 
     private void stopLineSpacing(SeekBar seekBar) {
+        Log.d(TAG, "lineSpacing drag stop: progress=" + seekBar.getProgress()
+                + " label=" + labelValue());
     }
 
     @Override
@@ -65,12 +98,18 @@
     }
 
     private void startLineSpacing(SeekBar seekBar) {
+        Log.d(TAG, "lineSpacing drag start: progress=" + seekBar.getProgress()
+                + " label=" + labelValue());
     }
 
     private void startLetterSpacing(SeekBar seekBar) {
+        Log.d(TAG, "letterSpacing drag start: progress=" + seekBar.getProgress()
+                + " label=" + labelValue());
     }
 
     private void startTextSize(SeekBar seekBar) {
+        Log.d(TAG, "textSize drag start: progress=" + seekBar.getProgress()
+                + " label=" + labelValue());
     }
 
     @Override
@@ -92,8 +131,12 @@
     }
 
     private void stopLetterSpacing(SeekBar seekBar) {
+        Log.d(TAG, "letterSpacing drag stop: progress=" + seekBar.getProgress()
+                + " label=" + labelValue());
     }
 
     private void stopTextSize(SeekBar seekBar) {
+        Log.d(TAG, "textSize drag stop: progress=" + seekBar.getProgress()
+                + " label=" + labelValue());
     }
 }
